The purchase-required dialog acts on every tap that reaches its buttons, not just the first. A quick double tap on cancel can step back two screens instead of one when the dialog was opened to go back on close. A double tap on purchase can send the purchase request twice, and tapping both buttons can do both things. The dialog should carry out a single choice: the first tap on either button decides, and later taps on both are ignored. If cancelling fails with an IllegalStateException, it should stay silent as it is today, and both buttons should remain usable.

The two buttons have plain click listeners, and neither remembers that the dialog has already been answered. Purchase sends the empty result and then posts a catalog `PurchaseEvent`. Cancel closes the dialog and, when `goBackOnClose` is set, calls `menuManager.goToPrevious()`. Each listener runs its whole body on every click it receives. That is harmless only if the dialog vanishes the moment the first click is handled.

I don't think that can be relied on. Closing a fragment dialog usually goes through a transaction that the main looper runs later, and I expect `sendResultOnce` ends up in something like that, though its body still has to be checked. In the gap the buttons are still attached, and a second click can be delivered. The name `sendResultOnce` suggests the result itself is already protected against repeats, but that protection covers only the result. What follows it, the event and the step back, has no such limit.

Take a dialog opened with `goBackOnClose` true and two quick taps on cancel. Under the present lines the first click closes the dialog and calls `goToPrevious()`. The second click, assuming `sendResultOnce` returns quietly the second time, goes on to call `goToPrevious()` again, so the user lands two screens back. With the new lines the first click sets `choiceMade` to true and runs the cancel body. The second finds it true and returns before doing anything, which leaves one step back.

Now take purchase followed straight away by cancel on the same dialog. Today both bodies run: the purchase request goes out, and the screen behind it may also be popped, which contradicts the choice the user made first. That is why a separate guard for each button isn't enough. The state has to belong to the dialog, so I keep one `choiceMade` field in the message and let both listeners go through it.

The obvious alternative is to call `setEnabled(false)` on both buttons at the first tap. I don't trust that on its own, because `performClick()` runs the listener without looking at the enabled state, so a click triggered directly through that call would still get through. Checking a field at the moment the click is handled has no such hole, and since clicks arrive on the main thread a plain boolean is sufficient.

I could also write the check at the top of each `onClick`. It would work, but the rule would then live in two copies that must agree, and a third button could easily miss it. A small private `ChoiceListener` that implements `View.OnClickListener`, owns the check and hands over to an abstract `onChoice()` keeps the rule in one place. Its `onClick` is final, so neither button can bypass it. The bodies of the two listeners move under `onChoice()` with their order unchanged, so the empty result still precedes the purchase request.

The cancel path needs more care. Its catch block swallows an `IllegalStateException` from closing or from going back, and that has to stay silent. If the flag simply stayed set after such a failure, a dialog that could not close might remain on screen with two dead buttons, which is worse than the present behaviour, where the user can at least tap again. So the catch block sets `choiceMade` back to false. A failed cancel therefore leaves both buttons working, and the next tap is again treated as the first.

The purchase path has no matching reset. The result is sent there without a catch around it, so an `IllegalStateException` raised while closing leaves the click handler exactly as it does now. I don't want to start hiding that failure as a side effect of dealing with repeated taps, and with the exception escaping on the main thread there is normally no later tap to serve.

The flag also has to follow the life of the buttons and not just that of the object. If the same instance has its view built a second time, `setup` runs again with fresh buttons, and a leftover true value would make them inert from the start. Setting `choiceMade` to false at the top of `setup` avoids that. An instance recreated after rotation starts at false anyway. I don't save the flag in the instance state, because a dialog that comes back on screen should accept an answer.

Tests should replace the bus and the `MenuManager` with mocks and click the buttons directly. Two clicks on cancel with `goBackOnClose` true must give exactly one `goToPrevious()`, and with it false none at all. Two clicks on purchase must post one `PurchaseEvent`. Purchase followed by cancel must post the event and never go back, and the reverse order must go back once and post nothing. Finally, with `goToPrevious()` throwing an `IllegalStateException` on the first call, nothing should escape the click, and a second click on cancel should reach `goToPrevious()` again.

@@ -3,7 +3,9 @@
  * cancel buttons. The static show() packs the editor state and two flags into a Bundle and posts a
  * DialogEvent on the Otto bus, and the button listeners read those flags back from getArguments().
  * Purchase closes the dialog and posts a catalog PurchaseEvent carrying saveToFile. Cancel closes
- * the dialog and, if goBackOnClose is set, steps back through menuManager.
+ * the dialog and, if goBackOnClose is set, steps back through menuManager. The first tap on either
+ * button decides, and later taps on both are ignored. Only a cancel that fails with an
+ * IllegalStateException makes the buttons work again.
  */
 package com.obrera.library.activity.fragment.dialog.message;
 
@@ -30,6 +32,12 @@
     @Inject
     protected MenuManager menuManager;
 
+    /**
+     * True once one of the buttons has been tapped. Closing the dialog may take a moment, and
+     * clicks that arrive in the meantime must not start a second action.
+     */
+    private boolean choiceMade;
+
     @Override
     protected CharSequence getMessage(ViewGroup root) {
 
@@ -39,12 +47,15 @@
     @Override
     protected void setup(ViewGroup root) {
 
+        // Newly built buttons always start out usable.
+        choiceMade = false;
+
         Button button = root.findViewById(R.id.button_save);
         button.setText(R.string.purchase);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
 
                 // The empty result is sent before the purchase request is posted on the bus.
                 sendResultOnce(null);
@@ -55,9 +66,9 @@
             }
         });
 
-        root.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(R.id.button_cancel).setOnClickListener(new ChoiceListener() {
             @Override
-            public void onClick(View v) {
+            protected void onChoice() {
 
                 // Any IllegalStateException raised while closing or navigating back is caught and
                 // dropped, so a cancel tap never propagates it.
@@ -70,9 +81,35 @@
                         menuManager.goToPrevious();
                     }
 
-                } catch (IllegalStateException ignored){}
+                } catch (IllegalStateException ignored) {
+
+                    // The cancel did not go through, so the dialog may still be open. Let the
+                    // next tap on either button count again.
+                    choiceMade = false;
+                }
             }
         });
+    }
+
+    /**
+     * Click listener shared by the buttons of this dialog. Only the first click on any of them is
+     * passed on to onChoice(), so one dialog never leads to two actions.
+     */
+    private abstract class ChoiceListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+
+            if (choiceMade) {
+
+                return;
+            }
+
+            choiceMade = true;
+            onChoice();
+        }
+
+        protected abstract void onChoice();
     }
 
     /**
